A saved speech speed such as 1.2 comes back after a restart as 1.2000000476837158. The speed handed to the engine is then not the one chosen, and choosing it again counts as a change. A restored speed should equal the value originally set, without altering what is stored.

The stored ratio is a Float, while speed is a Double, and the property starts from the stored value through toDouble. That conversion is exact in binary, which is the trouble: the Float nearest to 1.2 is not the Double nearest to 1.2, so widening exposes the Float's rounding error as extra digits. Values like 1.5 hide this because both types represent them exactly.

With 1.2 stored, the present initializer gives 1.2000000476837158. Assigning 1.2 then passes the field != value check and writes the same Float back for nothing, and any equality test against 1.2, probably something a speed picker would do, fails until that assignment. With 0.8 stored the start value is 0.800000011920929. The engine option tts_speed_ratio is fed from this property, so it receives those digits too. Going through the Float's decimal text instead gives 1.2 and 0.8, and assigning either again is correctly seen as no change. A stored 1.5 gives 1.5 both ways.

I considered a tolerance in the setter's comparison, but that would only hide the redundant write; the property would still start with the wrong number, and small deliberate changes could be swallowed. Rounding to a fixed number of decimals would mean inventing a precision that nothing here states. The shortest decimal text of a Float already identifies it uniquely, so parsing that as a Double needs no such choice. Storing a Double would disturb saved data, so the narrowing in the setter stays as it is.

A speed with more digits than a Float can hold is still saved rounded, and comes back as the rounded decimal. The comment in the setter singles out 1.5 as round-tripping, so it has to be brought in line. A test should pin that stored 1.2 and 0.8 yield exactly those Doubles, that 1.5 is unaffected, and that reassigning the restored speed does not write to the stored parameter.

@@ -50,11 +50,12 @@
     var voiceName:String = ""
 
      //语速
-    var speed:Double = CommonParamsUtil.getEngineVoiceSpeedRatio().value.toDouble()
+    var speed:Double = widenSpeed(CommonParamsUtil.getEngineVoiceSpeedRatio().value)
             set(value) {
                 // The stored parameter is a Float and this property is a Double, so each set
-                // narrows with toFloat: 1.5 round-trips exactly, but a value finer than Float
-                // precision is saved rounded.
+                // narrows with toFloat. Together with widenSpeed, speeds such as 1.5 and 1.2
+                // come back as they were set, but a value finer than Float precision is saved
+                // rounded.
                 if (field != value) {
                     field = value
                     CommonParamsUtil.getEngineVoiceSpeedRatio().value = value.toFloat()
@@ -81,4 +82,12 @@
 
     )
 
+    /**
+     * Widens a stored speed by way of its decimal text. Calling toDouble on the Float directly
+     * would keep its binary rounding error and turn a stored 1.2 into 1.2000000476837158.
+     */
+    private fun widenSpeed(stored:Float):Double {
+        return stored.toString().toDouble()
+    }
+
 }
